The settingStatus tests switch wifi, mobile data and gps on together, so a type that looked at another type's setting would still pass. Please cover each setting being on while the other two are off: the one that is on should answer success without asking, and the others should ask and open no screen when refused. The data and gps cases should also check that accepting the dialog answers success, and the case with open false should check that no dialog appears. Otherwise a mixed-up setting or a stray dialog goes unnoticed.

The case for settings that are on calls turnWifi(true), writes 1 to the secure setting "mobile_data" and enables the GPS provider, and only then loops over "wifi", "data" and "gps". Every type is therefore asked in the same state, with everything on. The case for data and gps being off has the same shape from the other side: it writes 0, disables the provider, and then runs both types. Neither arrangement can tell whether a type consults its own setting or a neighbour's.

Suppose the "gps" branch looked at wifi by mistake. In the present lines wifi and gps are both on, so that branch still answers success and the test is content. With only gps on, the same mistake finds wifi off and shows a dialog. The new case expects none for that pair, so the pair would fail with the message "gps with only gps on" if no earlier pair had stopped the test. The same slip is in fact caught earlier in the loop: with only wifi on, asking for "gps" must show a dialog, and a branch reading wifi would show none and fail as "gps with only wifi on".

I want all nine pairs rather than a few hand-picked ones, because three settings and three types are few enough to cover fully and a nested loop keeps that readable. Switching the settings inside a loop needs each one to take a Boolean, as turnWifi already does. So I add turnData and turnGps beside it and use them in the existing cases too, which leaves the 1 and 0 of "mobile_data" explained in one place. The existing cases still put in exactly the values they put in now.

For the off types I judge by whether a dialog comes up, not by the text of an answer. The wifi label "WIFI" stands in the expected errors, but I have no equally firm text for data and gps, and guessing one would pin the test to an assumption. With open true, a dialog is the visible sign that the setting counts as off, and its absence together with a success status is the sign that it counts as on. That distinction is all this case needs.

Looking only at the latest dialog is not enough, because one left over from an earlier pass of the loop would look like a new one. I therefore compare the size of ShadowDialog.getShownDialogs() before and after the call. This relies on Robolectric recording every show in that list, even if the plug-in probably reuses a dialog object. When a dialog does come up I click its negative button through clickDialog, so that no pass leaves an open question for the next, and check that nextStartedActivity is null. That extends the refusal check, which the wifi case makes already, to data and gps.

The data and gps case has a smaller gap. It clicks the positive button, then checks the message and the screen, for instance "Turn gps on" and Settings.ACTION_LOCATION_SOURCE_SETTINGS, but never looks at the answer. A plug-in that opened the screen and left its caller waiting, or answered an error, would pass. I add a check that the last answer has status "success". I use answers.last() rather than single(), since the loop makes two calls and I do not want to depend on whether the list is emptied between them.

The comment on the open false call says that no dialog is shown, yet the line under it only compares the error, -1001 with "WIFI. open option is false.". A dialog popping up alongside that error would slip through. A dialog has already been answered earlier in that test, so the latest dialog proves nothing there either, and the count before and after is again the right measure. The expected error stays word for word.

One thing still has to be checked when this runs: that call lets the main looper finish before it returns, so that a dialog is already counted when the comparison is made. The wifi case clicks its dialog straight after call, so this is very probably so. No existing check is loosened, and nothing outside the tests has to change.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Puts the mobile data state in the secure setting "mobile_data": 1 for on, 0 for off.
+     */
+    private fun turnData(on: Boolean) {
+        Settings.Secure.putInt(activity.contentResolver, "mobile_data", if (on) 1 else 0)
+    }
+
+    private fun turnGps(on: Boolean) {
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /**
      * Returns the dialog so that the caller can still check its message after the click.
      */
     private fun clickDialog(button: Int): AlertDialog {
@@ -40,14 +51,36 @@
     @Test
     fun settingThatIsOnAnswersSuccess() {
         turnWifi(true)
-        // The test puts the mobile data state in the secure setting "mobile_data": 1 for on here,
-        // 0 for off below.
-        Settings.Secure.putInt(activity.contentResolver, "mobile_data", 1)
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        turnData(true)
+        turnGps(true)
         for (type in listOf("wifi", "data", "gps")) {
             // The type is the assertion message, so a failure names the setting that did not
             // answer success.
             assertEquals(type, "success", call("settingStatus", """{"type":"$type"}""")?.getString("status"))
+        }
+    }
+
+    @Test
+    fun eachTypeLooksAtItsOwnSettingOnly() {
+        val types = listOf("wifi", "data", "gps")
+        for (on in types) {
+            turnWifi(on == "wifi")
+            turnData(on == "data")
+            turnGps(on == "gps")
+            for (type in types) {
+                // Dialogs are counted, because the latest one may be left from an earlier pass.
+                val shownBefore = ShadowDialog.getShownDialogs().size
+                val answer = call("settingStatus", """{"type":"$type","open":true}""")
+                val asked = ShadowDialog.getShownDialogs().size > shownBefore
+                val case = "$type with only $on on"
+                assertEquals(case, type != on, asked)
+                if (asked) {
+                    clickDialog(DialogInterface.BUTTON_NEGATIVE)
+                    assertEquals(case, null, shadowOf(activity).nextStartedActivity)
+                } else {
+                    assertEquals(case, "success", answer?.getString("status"))
+                }
+            }
         }
     }
 
@@ -65,13 +98,14 @@
 
     @Test
     fun dataAndGpsOffOpenTheirOwnSettingsWithTheGivenMessage() {
-        Settings.Secure.putInt(activity.contentResolver, "mobile_data", 0)
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        turnData(false)
+        turnGps(false)
         // Each type is paired with the settings screen its positive button must start.
         for ((type, screen) in listOf("data" to Settings.ACTION_DATA_USAGE_SETTINGS, "gps" to Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
             call("settingStatus", """{"type":"$type","open":true,"message":"Turn $type on"}""")
             val dialog = clickDialog(DialogInterface.BUTTON_POSITIVE)
             assertEquals("Turn $type on", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+            assertEquals(type, "success", answers.last().getString("status"))
             assertEquals(screen, shadowOf(activity).nextStartedActivity.action)
         }
     }
@@ -100,7 +134,9 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // With open false no dialog is shown, and the answer comes at once with " open option is
         // false." added.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         assertError(-1001, "WIFI. open option is false.", call("settingStatus", """{"type":"wifi","open":false}"""))
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
         // An unknown type answers -4, INVALID_PARAM_TYPE, with the type name followed by "
         // Invalid".
         assertError(-4, "bluetooth Invalid", call("settingStatus", """{"type":"bluetooth","open":true}"""))
